Each event reaches a custom appender as one call carrying the whole laid out message, however long it is. Sinks with an entry size limit, such as Android's logcat, cut such messages off, so the end of a long stack trace or payload is lost. Let the logback configuration give this appender an optional `maxMessageLength`, in chars. Longer messages should arrive as several calls, in order, with the same level and tag, broken at line ends where possible and losing no text. Without the setting, messages still arrive whole. A negative value should be reported as an error and keep the appender from starting.

For every event the present loop picks v, d, i, w or e by level and passes the tag together with the full result of `encoder.getLayout().doLayout(iLoggingEvent)`. Nothing between the layout and the call looks at the size of that text. A twenty-char line and a stack trace of many thousand chars go out the same way, as a single string in a single call.

That is fine for a custom appender that writes to a file, but not for one that ends in logcat, which caps the size of an entry and drops what does not fit. The constant beside the encoder fields already speaks of Android's tag length, so Android is clearly a platform this class has in mind. The lost part is also the worst one to lose: in a Java stack trace the root cause usually sits near the bottom.

Each custom appender could split for itself, but then every implementation repeats the same fiddly code, and the implementations probably live in different places. This class is where the text is produced and handed out, so it is the natural spot. It is also already configured through bean properties such as the tag encoder, so one more int property can be set from the logback configuration in the same manner.

I make the limit optional, with 0 as the default meaning no splitting. Existing configurations never set it, and a custom appender that counts calls, or expects one call per event, should not suddenly see several. Picking a default near logcat's limit would help some users silently and surprise others, and the right figure depends on the sink.

The limit counts chars, not encoded bytes. Logcat's own cap is in bytes, so someone logging mostly Chinese text, at three UTF-8 bytes per char, has to choose a smaller number. Counting bytes would mean fixing a charset inside a class that only hands over strings, and I do not want to guess what encoding a sink uses. The field comment states the unit so nobody has to infer it.

For the cut itself I look backwards through the window of `maxMessageLength` chars for the last line break and cut just after it. Stack traces then stay readable, because frames are not torn in half unless one line alone exceeds the limit. Only when the window holds no line break does the cut fall at the limit. I scan by hand rather than with `lastIndexOf`, because that method does not stop at the start of the window: on a huge text without line breaks it would walk back over everything already handled for each part.

The line break stays at the end of the part it closes. Dropping it would look tidier in some sinks, but then a custom appender that writes text verbatim would run two lines together. Keeping it gives a simple rule that is easy to check: joining the parts gives back exactly the laid out message. The price is a small oddity, where a single line exactly as long as the limit, followed by a trailing line break, yields a last part holding only that break. I accept this, since the alternative is to exceed the limit or lose a char.

A cut at the limit could also land between the two halves of a surrogate pair and leave both parts with a broken character. In that case the cut moves back by one char, so the pair travels whole in the next part. With a limit of 1 that would make no progress, so the step back applies only when it still leaves something in the current part. The result is that every part is non-empty and the loop always advances.

Take an INFO event laid out as "first\nsecond line", 17 chars, with a limit of 12. Today `appender.i` is called once with all 17 chars. With the limit set, the window covers the first 12 chars and contains the line break, so the first call carries "first\n". The remaining 11 chars fit, and the second call carries "second line". With "abcdefgh" and a limit of 3 there is no line break to use, so the calls carry "abc", "def" and "gh". With the setting left at 0, both messages still go out in one call each.

Splitting also changes where the layout runs. At the moment every case lays the message out again for each custom appender, so two of them cost two layouts of the same event. Splitting inside that loop would repeat the scanning as well. I lay the message out and split it once in `append`, then hand each part to a `forward` method that holds the existing loop and switch. The level mapping stays as it is, and every custom appender sees identical text. An event whose level falls to the default case is now laid out although nobody receives it, which costs a little work and changes no output.

Sending one part to all custom appenders before the next part keeps the order right for each of them. Two limits remain. If one is registered while a long event is going out, it may receive only the later parts. And if events arrive from several threads at once, parts of different events can probably interleave in a sink. A lock around forwarding would hold up every logging thread for the slowest sink, so I leave that out. I also add no part numbers, since they would break the rule that the parts join back to the message.

A negative limit has no sensible meaning. `start` already answers a missing tag layout with `addError` and an early return, so I treat a negative limit the same way and put the check ahead of the tag encoder handling. The splitting method still treats anything not above zero as no limit, so a bad value set after start cannot produce nonsense indexes.

A test should register a recording custom appender and pin down these cases: no limit gives one call; a message exactly at the limit gives one call; the two examples above give the listed parts, all on the right level and with the same tag. It should also check that the joined parts equal the layout's output for a real stack trace, that a surrogate pair across the limit stays together, that a limit of 1 terminates, and that a negative limit leaves `isStarted` false.

@@ -2,9 +2,10 @@
  * Logback appender that forwards each event to every custom appender held in
  * LogServiceComponent.sCustomAppenders. The event level selects the v, d, i, w or e call, the
  * message comes from the encoder's layout, and the tag comes from the tag encoder's layout or else
- * from the logger name. start refuses to start without a message layout and adjusts the tag
- * pattern first; events are dropped while the appender is stopped or while no custom appenders
- * exist.
+ * from the logger name. A message longer than maxMessageLength, when that is set, goes out as
+ * several calls in order. start refuses to start without a message layout or with a negative
+ * maxMessageLength, and adjusts the tag pattern first; events are dropped while the appender is
+ * stopped or while no custom appenders exist.
  */
 package com.tencent.falco.log;
 
@@ -17,6 +18,8 @@
 
 import com.tencent.falco.base.ICustomLogAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomAppender extends UnsynchronizedAppenderBase<ILoggingEvent> {
@@ -29,6 +32,11 @@
      * Optional: when null, the logger name is used as the tag.
      */
     private PatternLayoutEncoder tagEncoder = null;
+    /**
+     * Optional: the longest message passed in one call, counted in chars and not in encoded bytes.
+     * Longer messages are split into several calls. 0 means no limit.
+     */
+    private int maxMessageLength = 0;
 
     private final static int MAX_TAG_LENGTH = 23; // android中定义最大tag的长度
 
@@ -37,6 +45,12 @@
         // Returning before super.start leaves isStarted false, so append drops every event.
         if (encoder == null || encoder.getLayout() == null) {
             addError("No layout set for the appender named [" + name + "].");
+            return;
+        }
+
+        if (maxMessageLength < 0) {
+            addError("Negative maxMessageLength set for the appender named ["
+                    + name + "].");
             return;
         }
 
@@ -83,28 +97,40 @@
             return;
         }
 
-        // The tag is laid out once per event, while the message is laid out again for each custom
-        // appender.
+        // The tag and the message are laid out once per event, so every custom appender receives
+        // the same parts.
         String tag = getTag(iLoggingEvent);
+        String message = encoder.getLayout().doLayout(iLoggingEvent);
+        int levelInt = iLoggingEvent.getLevel().levelInt;
+        for (String part : splitMessage(message)) {
+            forward(customLogAppenders, levelInt, tag, part);
+        }
+    }
+
+    /**
+     * Passes one message, or one part of a long message, to every custom appender.
+     */
+    private void forward(List<ICustomLogAppender> customLogAppenders, int levelInt,
+                         String tag, String message) {
         for (ICustomLogAppender appender : customLogAppenders) {
             // ALL and TRACE both map to v. Any other level value falls to default and is not
             // forwarded. Example: a WARN event goes to w on every custom appender.
-            switch (iLoggingEvent.getLevel().levelInt) {
+            switch (levelInt) {
                 case Level.ALL_INT:
                 case Level.TRACE_INT:
-                    appender.v(tag, encoder.getLayout().doLayout(iLoggingEvent));
+                    appender.v(tag, message);
                     break;
                 case Level.DEBUG_INT:
-                    appender.d(tag, encoder.getLayout().doLayout(iLoggingEvent));
+                    appender.d(tag, message);
                     break;
                 case Level.INFO_INT:
-                    appender.i(tag, encoder.getLayout().doLayout(iLoggingEvent));
+                    appender.i(tag, message);
                     break;
                 case Level.WARN_INT:
-                    appender.w(tag, encoder.getLayout().doLayout(iLoggingEvent));
+                    appender.w(tag, message);
                     break;
                 case Level.ERROR_INT:
-                    appender.e(tag, encoder.getLayout().doLayout(iLoggingEvent));
+                    appender.e(tag, message);
                     break;
                 default:
                     break;
@@ -126,6 +152,14 @@
 
     public void setTagEncoder(PatternLayoutEncoder tagEncoder) {
         this.tagEncoder = tagEncoder;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -139,4 +173,45 @@
             return event.getLoggerName();
         }
     }
+
+    /**
+     * Splits a laid out message into parts of at most maxMessageLength chars. The parts joined
+     * together give the message back unchanged, line breaks included.
+     */
+    private List<String> splitMessage(String message) {
+        if (maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (message.length() - start > maxMessageLength) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start. More than maxMessageLength
+     * chars must remain from start on.
+     */
+    private int findPartEnd(String message, int start) {
+        int end = start + maxMessageLength;
+        // Prefer to cut just after the last line break that fits.
+        for (int i = end - 1; i >= start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // Keep a surrogate pair together, unless that would leave this part empty.
+        if (end - 1 > start
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
